Screens built on the fragment base activity pick light or dark once, when they are created, and never look again. If the dark setting changes while an app-themed screen stays alive, it keeps its old colours until something else rebuilds it.

App-themed screens should take on the new setting by themselves: at once when they are started, otherwise when the user comes back. Screens with a fixed theme must not react. A screen with unsaved work needs a way to put the switch off and to catch up later, and a screen must never end up restarting endlessly.

The theme decision is made in one spot. `onCreate` calls `setThemeInternal`, which reads `isApplyDarkTheme()` into a local `isDark`, logs it and hands it on to `applyThemeFlags`. The value is then gone. No field remembers which variant the screen was built with, so nothing later in the activity's life can notice that the answer has changed.

The later callbacks confirm this. `onConfigurationChanged` calls super and then only `updateStatusBarVisibility()`. `onResume` ends with that same call. `onStart` deals with the FPS manager and the auto brightness control. None of them asks about dark or light again, and the header comment says outright that this class does not recreate itself on a theme change.

For a screen that does not handle the ui mode change itself, the platform destroys and rebuilds the activity, and the gap stays hidden. It opens when the screen declares that it handles that change, or when the setting behind `AsusThemeUtility.isDarkThemeEnable(this)` is a stored preference and not part of the configuration. I know that `AboutCtaPersonalDataActivity` overrides `onConfigurationChanged` and passes it to super, so at least one screen probably lives through some configuration changes.

Take an app-themed screen created while the dark setting is off. `isDark` is false, so the light variant is applied. The user turns dark on and the activity receives `onConfigurationChanged`. Today the fullscreen flag is resynced and the light colours stay. With the new code the applied value is still false while `isApplyDarkTheme()` now returns true, the activity is started, and `recreate()` is called. The next instance reads true and is built dark.

I considered restyling in place by running the theme setup again. Views that are already inflated have resolved their colours, so only the bars would change, which looks worse than a consistently old screen. Setting a new theme over an old one also leaves behind any attribute that only the old one defines. Recreating is the only route that gives a clean result without every subclass taking part, and `FragmentActivity` already carries fragments through it.

The trigger is a comparison of state, not of events. I keep `mAppliedDarkTheme` and compare it with the current answer. That copes with a setting that goes on and off again while the screen is in the background: the applied value is false, the current value on return is false, and nothing happens. An approach that records that a change took place would relaunch for no reason there.

There are three moments to check. `onConfigurationChanged` covers a change that arrives as a configuration. `onStart` covers a change made while the screen was away, because a stopped screen deliberately ignores the configuration callback and leaves the rebuild until it is visible again. `onResume` covers a preference changed from another window while this one was merely paused. `mIsThemeRecreateRequested` makes sure that two of these checks in a row do not ask twice.

Only `SUPPORT_APP_THEMED` may react. The check tests `themeSupport()` first, so a dark-only or light-only screen never gets as far as comparing anything. This also covers `SUPPORT_ONLY_DEFAULT_THEME`, where `setThemeInternal` returns before it records a value and the field simply keeps its initial false.

Recreating is not free for every screen. `BasicVideoEditorActivity` extends this class, and an editor may hold work that is not in its saved state. For such cases there is an overridable `canRecreateForTheme()`, true by default. When it returns false the mismatch simply stays, and each later start, resume or configuration change asks again. A screen that finishes its work while in front can call `recreateIfThemeChanged()` itself and need not wait for the next callback.

The failure I worry about most is a relaunch loop. `isApplyDarkTheme()` is public and can be overridden, and `isDarkThemeEnable` takes the activity as its argument, so its answer could in principle depend on the theme that was just set. It probably reads the configuration or a preference, but that still has to be checked. If the answer flipped after each theming, every new instance would find itself outdated and restart forever.

So the outgoing instance writes a marker in `onSaveInstanceState`, and the new one reads it in `onCreate`. If an instance born from a theme relaunch disagrees with itself before its first `onResume` has finished, a further relaunch will not help, so it takes the current reading as its baseline and carries on. After that first resume the marker is cleared and real changes are followed again. The cost is that a genuine change inside that very short window waits until the setting next moves, which I accept.

For callers, the visible difference is that an app-themed screen now goes through a full teardown and rebuild in cases where it used to stay alive. Subclass code that follows `super.onConfigurationChanged` or `super.onStart` still runs on the old instance, since `recreate()` normally only schedules the relaunch. If `AboutCtaPersonalDataActivity` is app-themed and refreshes its own content there, that work becomes redundant but probably harmless. Whether the editor is app-themed, and so needs to override the hook, should be settled before this ships.

The other pieces of the lifecycle need no special handling. A relaunch passes through `onStop`, where the brightness control and the FPS manager are already stopped, and the new instance starts them again. `mIsStarted` is raised at the end of `onStart` and dropped right after `super.onStop()`, so a request to catch up from a stopped screen does nothing and is picked up on the next start. A screen that is finishing is skipped too. The header comment has to change, because its remark about not recreating is no longer true.

Tests should drive a small app-themed subclass whose `isApplyDarkTheme()` can be switched. They should pin down one relaunch for a change while started, none while stopped and then one on return, and none when the value goes back before the return. A fixed-theme subclass must never relaunch. A subclass that refuses should relaunch only once it allows it and calls `recreateIfThemeChanged()`. Finally, a subclass whose answer always contradicts the applied theme should relaunch at most once in a row.

@@ -1,9 +1,11 @@
 /*
  * Fragment-capable counterpart of BaseActivity. It keeps the same onCreate order and lifecycle
  * pairing for AutoBrightnessControl, LockscreenModeControl and FPSManager. It has no
- * requestCtaPermission dialog, permission runnable or theme painter, and it does not recreate
- * itself on a theme change. Theme choice reuses BaseActivity's themeSupport constants. The status
- * bar always takes the window-background color, and the navigation bar is colored here.
+ * requestCtaPermission dialog, permission runnable or theme painter. Theme choice reuses
+ * BaseActivity's themeSupport constants. A SUPPORT_APP_THEMED screen recreates itself when the
+ * dark setting no longer matches the theme it was created with; a subclass can hold that back
+ * while it has work in progress. The status bar always takes the window-background color, and the
+ * navigation bar is colored here.
  */
 package com.teltario.gallery.app;
 
@@ -26,9 +28,20 @@
 
 abstract public class BaseFragmentActivity extends FragmentActivity {
     private static final String TAG = BaseFragmentActivity.class.getSimpleName();
+    // Saved state marker: the instance that wrote it was being recreated for a theme change.
+    private static final String KEY_RECREATED_FOR_THEME = "base_fragment_recreated_for_theme";
     private AutoBrightnessControl mAutoBrightnessControl = null;
     private LockscreenModeControl mLockscreenModeControl = null;
     protected FPSManager mFPSManager = null;
+    // The dark state this instance was themed with, compared with the current one later on.
+    private boolean mAppliedDarkTheme = false;
+    // True from the end of onStart until onStop. A stopped screen waits for its next onStart
+    // before it is recreated.
+    private boolean mIsStarted = false;
+    // Set once recreate() has been called, so that a second check does not call it again.
+    private boolean mIsThemeRecreateRequested = false;
+    // True until the first onResume of an instance that a theme change has brought about.
+    private boolean mIsRecreatedForTheme = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,8 @@
         Utils.parseExtrasSafely(getIntent());
         mLockscreenModeControl = new LockscreenModeControl(this, getIntent());
         mAutoBrightnessControl = new AutoBrightnessControl(this);
+        mIsRecreatedForTheme = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECREATED_FOR_THEME, false);
         setThemeInternal();
         LocalizedFolder.initialize(this);
     }
@@ -46,6 +61,8 @@
             return;
         }
         boolean isDark = isApplyDarkTheme();
+        // Remembered so that recreateIfThemeChanged can tell when the setting has moved on.
+        mAppliedDarkTheme = isDark;
         Log.d(TAG, "setThemeInternal, applyDark=" + isDark + ", Activity=" + this.getClass().getSimpleName());
         // The order differs from BaseActivity. The library and gallery themes and the flag style
         // go first, then Theme_Dark or Theme_Default is layered on top, so it wins for any
@@ -92,6 +109,10 @@
         if(mAutoBrightnessControl != null) {
             mAutoBrightnessControl.onStart(this);
         }
+
+        mIsStarted = true;
+        // Catches a change made while this screen was stopped.
+        recreateIfThemeChanged();
     }
 
     @Override
@@ -104,6 +125,11 @@
 
         // Resume, configuration and multi-window changes all resync the fullscreen flag.
         updateStatusBarVisibility();
+
+        // Catches a change made from another window while this screen was only paused.
+        recreateIfThemeChanged();
+        // From here on a mismatch is a real change and no longer a leftover of the last recreate.
+        mIsRecreatedForTheme = false;
     }
 
     @Override
@@ -119,6 +145,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
         if(mAutoBrightnessControl != null) {
             mAutoBrightnessControl.onStop(this);
         }
@@ -129,6 +156,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate of the next instance.
+        outState.putBoolean(KEY_RECREATED_FOR_THEME, mIsThemeRecreateRequested);
+    }
+
     /**
      * Passed to FPSManager.start on each onStart; override it to ask for a different value.
      */
@@ -140,6 +174,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateStatusBarVisibility();
+        // Does nothing while stopped; onStart checks again.
+        recreateIfThemeChanged();
     }
 
     @Override
@@ -190,6 +226,8 @@
     }
 
     public boolean isApplyDarkTheme() {
+        // Read in onCreate and again by every later theme check, so an override has to give the
+        // same answer for as long as the setting stays the same.
         // SUPPORT_ONLY_DEFAULT_THEME and any unknown value count as light.
         if (themeSupport() == BaseActivity.SUPPORT_APP_THEMED) {
             return AsusThemeUtility.isDarkThemeEnable(this);
@@ -201,6 +239,55 @@
         return false;
     }
 
+    /**
+     * Only SUPPORT_APP_THEMED screens follow the dark setting. A screen with a fixed theme is
+     * never outdated.
+     */
+    private boolean isThemeOutdated() {
+        return themeSupport() == BaseActivity.SUPPORT_APP_THEMED
+                && isApplyDarkTheme() != mAppliedDarkTheme;
+    }
+
+    /**
+     * Asked before the screen is recreated for a changed dark setting. Override it to return false
+     * while there is work that would not survive a recreate. The screen then keeps its present
+     * theme, and the question is asked again on the next start, resume or configuration change.
+     * Call recreateIfThemeChanged to catch up as soon as the work is done.
+     */
+    protected boolean canRecreateForTheme() {
+        return true;
+    }
+
+    /**
+     * Recreates this screen if it is started and the dark setting no longer matches the theme it
+     * was created with. Does nothing otherwise, so it is safe to call at any time.
+     */
+    protected void recreateIfThemeChanged() {
+        if (mIsThemeRecreateRequested || !mIsStarted || isFinishing()) {
+            return;
+        }
+        if (!isThemeOutdated()) {
+            return;
+        }
+        if (mIsRecreatedForTheme) {
+            // This instance was just created for a theme change and already disagrees with itself.
+            // Another recreate would end the same way, so take the current reading as the
+            // baseline instead of restarting forever.
+            Log.w(TAG, "recreateIfThemeChanged, still outdated after recreate, Activity="
+                    + this.getClass().getSimpleName());
+            mAppliedDarkTheme = !mAppliedDarkTheme;
+            return;
+        }
+        if (!canRecreateForTheme()) {
+            Log.d(TAG, "recreateIfThemeChanged, held back, Activity=" + this.getClass().getSimpleName());
+            return;
+        }
+        Log.d(TAG, "recreateIfThemeChanged, appliedDark=" + mAppliedDarkTheme
+                + ", Activity=" + this.getClass().getSimpleName());
+        mIsThemeRecreateRequested = true;
+        recreate();
+    }
+
     protected abstract int themeSupport();
 
     /**
